The all-books screen takes its data only once, from the intent it was created with. If an already open instance is started again with a different author's books, for example through a single-top or reorder launch, it keeps showing the old author's rows. It also keeps the old user id, so the "own page" flag is wrong. A later recreation would also parse the stale extras. The screen should take the new author and books from the new intent and redraw in place. An empty list for the new author should clear the rows rather than leave the previous ones.

Today the screen has exactly one path for data. inject() reads "KEY_USER_ID" and the JSON array under INTENT_KEY_ALL_BOOKS from getIntent(). It parses the array through the agent's Gson wrapper and refills bookList only if the result is non-empty. createSuccessView() then calls initView(), which returns early when bookList is empty. Otherwise it builds a RecyclerDelegateAdapter with an AuthorBookAdapter and a BookCommentFooterItem and attaches it to the RecyclerView. Nothing in the class reacts to an intent arriving after creation, and no reference to the RecyclerView is kept, so nothing could be rebound even if new data were read.

That matters whenever the system reuses the running instance instead of creating a new one. The launching side builds a plain Intent with the books JSON in INTENT_KEY_ALL_BOOKS. Whether a relaunch reaches the live instance depends on flags and launch mode, which this class does not control. When it does, the default onNewIntent does nothing, so the old rows, the old userId and the old intent all stay.

The old intent staying is the subtle part. getIntent() keeps returning the original intent, so after a rotation inject() parses the first author's extras again. I want the new intent stored with setIntent(). Then recreation, which runs inject() again through the base class (probably), parses the current extras.

First I pull the parsing out of inject() into a helper that takes an Intent and returns a list that is never null. A missing extra gives null from Gson and maps to an empty list, as does an empty array. The parsing code itself moves verbatim: the anonymous TypeToken, the cast, and the branch between gson.fromJson and NBSGsonInstrumentation.fromJson. I keep its comments too, so the serialized format and the agent hook are untouched.

inject() then calls the helper on getIntent() and keeps its current rule: only a non-empty result replaces bookList. On a first launch bookList starts empty, so the rule makes no visible difference there, and I see no reason to change what inject() does.

The new onNewIntent override first calls super and setIntent(intent), then reads the user id. For the id I add a private constant holding the same "KEY_USER_ID" value, so the two readers cannot drift apart. The extra name the caller writes is unchanged. Unlike inject(), it replaces bookList outright, clearing it even when the helper returns nothing. The reason is that an empty result on a relaunch means the new author has no books. Keeping the previous author's rows in that case would be exactly the bug I am fixing. I spell this difference out in the method's comment and in the class header comment, because the header currently says only inject() fills the list.

Rebinding needs the RecyclerView, so I keep it in a private field set by initView(). initView() now always finds the view, always sets a LinearLayoutManager, and then delegates to a new private bind method. The bind method holds the adapter-building body that initView() has today.

One behaviour changes slightly on a first launch with no books. The RecyclerView now gets a layout manager, where before it got neither a layout manager nor an adapter. It still gets no adapter, and bindBooks() sets a null adapter in that case, so nothing is drawn. The screen looks the same: blank.

Why build a fresh RecyclerDelegateAdapter on every bind instead of keeping one and calling setData again? Two things in the current code point that way. Items are only ever added through registerItem, and I know of no way to take them off again. And isSelfPage() is evaluated once and baked into the AuthorBookAdapter constructor. A relaunch for a different author can flip that flag, for example from someone else's page to one's own, so the item adapter has to be reconstructed anyway. Building the whole chain again is simple, and setAdapter recycles the old views. The footer is rebuilt with the same rule, so bookList.size() < 20 still gives count 0 and anything else gives 1.

When the rebuilt list is empty, the bind method calls setAdapter(null) instead of just returning. Returning early would leave the previous author's adapter attached, still pointing at the shared bookList that has just been cleared. With no data, no views survive.

The ordering in onNewIntent is deliberate. bookList is the one final instance handed to setData. I clear and refill it and then rebind immediately, all in one synchronous call on the main thread, so no layout pass can see the old adapter over the changed list.

If onNewIntent arrives before the content view exists, rvComment is still null. The guard skips the rebind, and createSuccessView() later builds from the refreshed list. After a rebind I scroll to position 0, because a new author's list should start at the top rather than at the old scroll offset.

Some examples. Say the first launch carries 25 books for author A. Under both old and new code the user sees 25 rows, footer count 1, and userId is A's id. Then a relaunch reaches the instance with 5 books for author B. Today nothing changes, and a rotation afterwards still shows A's 25 books. With the new code the list becomes 5 rows, footer count 0, userId is B, and the view is at the top; rotation shows B's 5 books, because the stored intent is B's. Now a relaunch for author C carries "[]" or no books extra. Today it changes nothing. With the new code bookList becomes empty, the adapter is removed, and the list is blank. The original first launch with "[]" behaves as before: blank, with userId taken from the extra.

The open event in createSuccessView() stays tied to building the content view, and the rebind path does not record it, so analytics keep their meaning. The title, onLoadData's notifyLoadStatus(2) and the instrumentation hooks stay as they are.

A test should drive the activity with one intent and then deliver a second through onNewIntent. It should check three things: bookList and userId match the second intent, the adapter item count follows the new size, and getIntent() returns the second intent. A second case should deliver an intent with "[]" and assert that the RecyclerView has no adapter. A third should confirm that a first launch with an empty array still shows nothing, and that inject() on an empty parse still leaves a pre-filled bookList alone.

@@ -2,11 +2,14 @@
  * Shows every book of one author in a vertical list, taking the data from the launching intent
  * instead of loading it. inject() reads the user id and a JSON array of books from the intent
  * extras and refills bookList. createSuccessView() then builds the RecyclerView from that list, so
- * the list stays blank unless inject() has filled it first. The lifecycle overrides only wrap the
- * superclass calls with monitoring-agent start and end hooks.
+ * the list stays blank unless inject() has filled it first. When the running activity is handed a
+ * new intent, onNewIntent() replaces the user id and the whole list from that intent and rebinds
+ * the RecyclerView in place. The lifecycle overrides only wrap the superclass calls with
+ * monitoring-agent start and end hooks.
  */
 package com.torlebex.qmuser.userpage.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,18 +51,26 @@
 
     /**
      * Stays empty until inject() reads KEY_USER_ID, and may become null if that extra is absent;
-     * isSelfPage() compares the signed-in id against it.
+     * onNewIntent() overwrites it from the new intent. isSelfPage() compares the signed-in id
+     * against it.
      */
     public String userId = "";
     public static final String INTENT_KEY_ALL_BOOKS = "INTENT_AUTHOR_ALL_BOOKS";
+    private static final String INTENT_KEY_USER_ID = "KEY_USER_ID";
 
     public NBSTraceUnit traceUnit;
 
     /**
-     * This one final instance is cleared and refilled in place by inject() and handed to the item
-     * adapter, so the adapter and the footer count see the same contents.
+     * This one final instance is cleared and refilled in place by inject() and onNewIntent() and
+     * handed to the item adapter, so the adapter and the footer count see the same contents.
      */
     public final List<BookCommentDetailEntity> bookList = new ArrayList<>();
+
+    /**
+     * Set by initView() so that a later intent can rebind the list; null until the content view
+     * has been built.
+     */
+    private RecyclerView rvComment;
 
     @Override
     public View createSuccessView() {
@@ -79,7 +90,7 @@
 
     /**
      * True only when the signed-in user's id string equals userId; the result is passed as
-     * AuthorBookAdapter's second constructor argument.
+     * AuthorBookAdapter's second constructor argument, and is evaluated again on every rebind.
      */
     public final boolean isSelfPage() {
         String selfUserId = UserManager.getInstance().getUserId(this);
@@ -87,12 +98,24 @@
     }
 
     public final void initView(View rootView) {
-        // With no books, binding stops here and the RecyclerView is left with no adapter or layout
-        // manager.
+        rvComment = rootView.findViewById(R.id.recycler_view);
+        rvComment.setLayoutManager(new LinearLayoutManager(this));
+        bindBooks();
+    }
+
+    /**
+     * Builds a fresh adapter chain from bookList and attaches it to rvComment. A new
+     * RecyclerDelegateAdapter is made on every call because items are only ever registered on it,
+     * and because isSelfPage() is fixed into the AuthorBookAdapter when it is constructed, so a
+     * different author needs a new one.
+     */
+    private void bindBooks() {
+        // With no books the RecyclerView is left without an adapter, so nothing is drawn and any
+        // previously bound list is dropped.
         if (TextUtil.isEmpty(bookList)) {
+            rvComment.setAdapter(null);
             return;
         }
-        RecyclerView rvComment = rootView.findViewById(R.id.recycler_view);
         RecyclerDelegateAdapter recyclerDelegateAdapter = new RecyclerDelegateAdapter(this);
         BaseItemAdapter2 itemAdapter = new AuthorBookAdapter(this, isSelfPage(), true);
         itemAdapter.setData(bookList);
@@ -105,7 +128,6 @@
         // Items are registered in this order, so the book rows come before the footer.
         recyclerDelegateAdapter.registerItem(itemAdapter)
                 .registerItem(mBookFooterItem);
-        rvComment.setLayoutManager(new LinearLayoutManager(this));
         rvComment.setAdapter(recyclerDelegateAdapter);
     }
 
@@ -119,11 +141,47 @@
         if (getIntent() == null) {
             return;
         }
-        userId = getIntent().getStringExtra("KEY_USER_ID");
-
+        userId = getIntent().getStringExtra(INTENT_KEY_USER_ID);
+
+        List<BookCommentDetailEntity> books = readBooks(getIntent());
+
+        // An empty parse result keeps whatever bookList already held.
+        if (TextUtil.isNotEmpty(books)) {
+            bookList.clear();
+            bookList.addAll(books);
+        }
+    }
+
+    /**
+     * Handles a launch that reaches this running activity instead of creating a new one. The
+     * intent is stored with setIntent() so a later recreation parses the same extras. Unlike
+     * inject(), the list is replaced outright: an empty result clears the previous author's rows
+     * instead of keeping them.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        userId = intent.getStringExtra(INTENT_KEY_USER_ID);
+        List<BookCommentDetailEntity> books = readBooks(intent);
+        bookList.clear();
+        bookList.addAll(books);
+        // Before the content view exists there is nothing to rebind; createSuccessView() builds
+        // from the refreshed bookList later.
+        if (rvComment != null) {
+            bindBooks();
+            rvComment.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Parses the books carried under INTENT_KEY_ALL_BOOKS. Never returns null: a missing extra or
+     * an empty array gives an empty list.
+     */
+    private List<BookCommentDetailEntity> readBooks(Intent intent) {
         // Expected to hold a JSON array of BookCommentDetailEntity objects; it may be null when
         // the extra is missing.
-        String stringExtra = getIntent().getStringExtra(INTENT_KEY_ALL_BOOKS);
+        String stringExtra = intent.getStringExtra(INTENT_KEY_ALL_BOOKS);
         Gson gson = GsonProvider2.getInstance().getGson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // BookCommentDetailEntity objects rather than plain maps.
@@ -134,11 +192,10 @@
                 ? gson.fromJson(stringExtra, type)
                 : NBSGsonInstrumentation.fromJson(gson, stringExtra, type));
 
-        // A null or empty parse result keeps whatever bookList already held.
-        if (TextUtil.isNotEmpty(books)) {
-            bookList.clear();
-            bookList.addAll(books);
-        }
+        if (TextUtil.isEmpty(books)) {
+            return new ArrayList<>();
+        }
+        return books;
     }
 
     @Override
